The interstitial tests can pass while the Adcolony plugin credits a show, click or close to the wrong zone, because the recorded reports do not say which zone they belong to. Only one directly requested zone is ever in play, so a mix-up between zones goes unnoticed too. The wrong-format and empty-id checks also run while the load from activity setup may still be pending, and before any work those failing calls queue has run. Make the tests tie each of these reports to its zone, cover two zones loaded side by side, and settle pending work around the failure checks.

The callback in this test is the only witness to what the plugin reports, and it is uneven. loadSuccess records the ad unit id and loadFailure records the platform-unit string with the message, but sendClickCb, sendShowCb and sendCloseCb each receive an adUnitId and throw it away, adding the bare words "click", "show" and "close". The file header promises exact order, and order is indeed all that those three entries can prove.

That matters because the id is what makes a show report useful. Whoever receives it has to know which unit was displayed and which one closed. A plugin that displays the right ad but passes the wrong id has a real defect, and the present final assertion cannot see it.

Take a plugin that is told to show zone_b and calls sendShowCb and sendCloseCb with "zone_local". Under the present lines events ends as "loaded zone_b", "loaded zone_b", "show", "close", which equals the expected list, so the test passes. Once the id is recorded, the last two entries become "show zone_local" and "close zone_local", while the expectation is "show zone_b" and "close zone_b", so the test fails and its message names the wrong zone. A null id would come out as "show null" and fail as well.

So the first step is to have the recorder write the id after the kind of report, in the form that loadSuccess already uses. I prefer this to a separate list of ids next to events, because a single list keeps order and identity together and a failed comparison shows both. The failure entries keep their format, since they already carry the unit. No assertion here expects a click, but I give it the same treatment so that every entry follows one rule.

I leave the platform argument out. The failure text shows the unit written with an Adcolony_ prefix, but nothing in these lines says what the plugin passes as platform on its own, and pinning a value I only infer would be guesswork. The zone is the part that can be mixed up inside this one plugin. I do expect the plugin to hand the plain zone id to the show and close reports, since the load report already yields "loaded zone_b", but that is an inference that the first run has to confirm. If it fails there, the plugin needs a look, not the expectation.

Recording the id is not enough by itself. With one directly requested zone, a plugin that kept only its most recent ad, or reported every event under the most recent id, would still give the right strings. The mistake only shows when two zones are ready at once and the older one is shown first. That calls for a case of its own, not more lines in the existing one, which already covers failures, reload and repeated show.

In the new case I load zone_c and then zone_d, with the looper idled after each request, so the fill order is fixed by the test and not by how the loads happen to be queued. The load reports must be "loaded zone_c" and "loaded zone_d". The ad filled last belongs to zone_d, so expiring it must make zone_d unready and leave zone_c ready. After another idle zone_d is ready again. That pins expiry to a single zone, in both directions.

Then I clear the reports and show zone_c, deliberately the older one. The expected list is "show zone_c", "close zone_c", with zone_c used up and zone_d still loaded. A plugin that always showed its latest ad would use up zone_d here and fail. Showing zone_d next adds its own pair, and a further show of zone_c adds nothing, even though another zone has been active in between. A stale reference to the wrong zone would surface at one of these points.

The failure checks have a related gap in timing. After activity setup the test fetches the plugin and empties configuredZones without draining the main looper, so the load begun by the activity is probably still queued at that moment. Idling before the clear means the zones being emptied include whatever that load contributes, and everything found afterwards comes from the calls under test.

The same reasoning applies after the two bad init calls. The present code compares events and checks configuredZones straight away, so a zone configured from a posted task would arrive after the isEmpty check and be missed. With an idle between the last bad call and the assertions, such a zone makes the check fail. For a plugin that rejects both calls at once the outcome is unchanged: the two failure strings and an empty set of zones. This second idle is only sound together with the first one, because otherwise it could run the activity's own load and blame the failing calls for its zone.

I do not add an idle after the final shows. Whether the plugin asks for a replacement once an ad closes is something I would have to check, and these tests should not settle it by accident. The comments need to follow the behaviour too: the header should say that load, click, show and close entries name their ad unit, and the note on events should describe both entry formats. No present check is weakened, as every old expectation stays or becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Adcolony interstitial plugin through AdManager's interstitial and welcome-insert
  * slots after MainActivity starts. It also calls PluginAdcolony's init, check, isLoaded and show
- * directly. callback turns each IInterstitialCallback report into a string in events, so the tests
- * can assert the exact order of load, failure, show and close reports.
+ * directly. callback turns each IInterstitialCallback report into a string in events that names the
+ * ad unit it was made for, so the tests can assert the exact order of load, failure, show and close
+ * reports and that each one belongs to the right zone.
  */
 package com.jalnoren.plugin.adcolony
 
@@ -29,15 +30,15 @@
 class AdcolonyInterstitialTest {
     /**
      * Reports in arrival order. Failure entries hold the platform-unit string followed by the
-     * message.
+     * message. All other entries hold the kind of report followed by the ad unit id.
      */
     private val events = mutableListOf<String>()
     private val callback = object : IInterstitialCallback {
         override fun loadSuccess(platform: String?, adUnitId: String?) { events.add("loaded $adUnitId") }
         override fun loadFailure(platformUnit: String?, message: String?) { events.add("failed $platformUnit $message") }
-        override fun sendClickCb(platform: String?, adUnitId: String?) { events.add("click") }
-        override fun sendShowCb(platform: String?, adUnitId: String?) { events.add("show") }
-        override fun sendCloseCb(platform: String?, adUnitId: String?) { events.add("close") }
+        override fun sendClickCb(platform: String?, adUnitId: String?) { events.add("click $adUnitId") }
+        override fun sendShowCb(platform: String?, adUnitId: String?) { events.add("show $adUnitId") }
+        override fun sendCloseCb(platform: String?, adUnitId: String?) { events.add("close $adUnitId") }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -70,6 +71,9 @@
     @Test
     fun pluginReportsOpenCloseAndFailsWrongFormatOrEmptyId() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Finishes the load started during activity setup, so its zone cannot be mistaken for one
+        // configured by the calls below.
+        idle()
         val plugin = App.get().plugins.filterIsInstance<PluginAdcolony>().single()
         // Emptied so that the isEmpty check proves neither failing init configured a zone.
         AdColony.configuredZones.clear()
@@ -77,6 +81,8 @@
         // written as Adcolony_ plus the zone id, and neither call throws.
         plugin.init(callback, "1", "app", "zone_a")
         plugin.init(callback, "2", "app", "")
+        // Anything the failing calls posted has to run before the checks, or it would be missed.
+        idle()
         assertEquals(listOf("failed Adcolony_zone_a 无对应广告类型:1", "failed Adcolony_ ID is empty"), events)
         assertTrue(AdColony.configuredZones.isEmpty())
         // check rejects an empty zone id.
@@ -96,7 +102,40 @@
         // The second show of the same zone adds no show or close report, because the first show
         // left the zone unloaded.
         plugin.show("zone_b")
-        assertEquals(listOf("loaded zone_b", "loaded zone_b", "show", "close"), events)
+        assertEquals(listOf("loaded zone_b", "loaded zone_b", "show zone_b", "close zone_b"), events)
         assertFalse(plugin.isLoaded("zone_b"))
     }
+
+    @Test
+    fun pluginKeepsTwoLoadedZonesApart() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val plugin = App.get().plugins.filterIsInstance<PluginAdcolony>().single()
+        // Idling after each init fixes the fill order: zone_d is always the last one filled.
+        plugin.init(callback, "2", "app", "zone_c")
+        idle()
+        plugin.init(callback, "2", "app", "zone_d")
+        idle()
+        assertEquals(listOf("loaded zone_c", "loaded zone_d"), events)
+
+        // Only the expired zone stops being ready; the other one is left alone.
+        AdColony.lastFilled!!.expire()
+        assertFalse(plugin.isLoaded("zone_d"))
+        assertTrue(plugin.isLoaded("zone_c"))
+        idle()
+        assertTrue(plugin.isLoaded("zone_d"))
+
+        events.clear()
+        // The older zone goes first, so showing or reporting the latest one instead is caught.
+        plugin.show("zone_c")
+        assertEquals(listOf("show zone_c", "close zone_c"), events)
+        assertFalse(plugin.isLoaded("zone_c"))
+        assertTrue(plugin.isLoaded("zone_d"))
+
+        plugin.show("zone_d")
+        // zone_c is used up, so showing it again adds no report for either zone.
+        plugin.show("zone_c")
+        assertEquals(listOf("show zone_c", "close zone_c", "show zone_d", "close zone_d"), events)
+        assertFalse(plugin.isLoaded("zone_d"))
+    }
 }
